When the live video chooser opens without storage permission, the user gets a toast and the gallery is not loaded. If the user then grants the permission, in system settings or through a dialog, and returns to the same screen, nothing changes. The videos only appear after leaving the chooser and opening it again.

The chooser should load the gallery by itself when the user comes back to it with the permission granted. The toast should still appear when the chooser opens without permission, but not again on each return. A gallery that has already loaded should not be reloaded.

Today the gallery is loaded in exactly one place. initData calls media?.loadMedia() once, catches SecurityException, shows the R.string.video_common_no_permission toast and goes on to attach the click listener. The catch block records nothing, so once the toast has gone, the fragment no longer knows that the load was refused. Unless initData runs again, this fragment does not ask for the media a second time.

That matters because the toast tells the user about a missing permission, and the natural reaction is to go and grant it. Granting a permission does not normally restart the process or recreate the activity, so the user returns to the same fragment instance with the same MediaStorage. The cause of the problem is therefore not the permission check itself. The refusal is treated as final, although it can be lifted while the screen is still alive.

onResume is the right moment to try again. It runs when the user returns from the settings app, and also after a permission dialog that paused the activity has closed. I considered requesting the permission from this fragment, but that would add a second flow with its own result handling, and the host may well have one already. Retrying on resume works however the permission was granted. ChooseLiveVideoActivity creates the fragment with a plain ChooseLiveVideoFragment() call, and that stays valid because the constructor needs nothing new.

To know whether a retry is due, I keep a boolean, loadDenied, which is false at first. The load moves into a private function, tryLoadMedia, which sets loadDenied to true when SecurityException is caught and to false when loadMedia returns normally, and which reports whether the load went through. I prefer this to querying the permission state directly. The exception is the signal the code already trusts, and a separate query would have to name the same permission that the load requires, so the two could drift apart.

The toast stays in initData and is not moved into the shared function. If initData runs as part of view creation, which is probably the case in BaseFragment, the first onResume follows almost immediately. A toast inside the shared function would then appear twice on opening, and again on every return without permission. With the toast in initData only, a failed retry is silent. The price is one extra refused loadMedia call just after opening, which is acceptable.

Take a user who opens the chooser without permission, grants it in settings and comes back. Under the present lines, loadMedia throws once, the toast shows, and the return triggers nothing, so the media is still not loaded. Under the new lines, the first attempt leaves loadDenied at true, the return calls loadMedia again, that call succeeds, and loadDenied becomes false. Now take a user who has the permission from the start. loadMedia is called once in initData, loadDenied stays false, and later resumes, such as coming back from the preview, do not call it again. Scroll position and already loaded items are therefore not disturbed by this change.

Some edges are worth noting. If onResume ever runs before initData, loadDenied is still false and nothing happens, so a null media is not an issue there. The retry uses the same MediaStorage, so the duration range and size cap set on it in initData should still apply, and the GalleryMediaChooser built around it should receive the items as it would on a first load. What I still have to check is that MediaStorage tolerates a second loadMedia after one that threw, and does not keep a half-started state. Catching only SecurityException also keeps any other failure as visible as it is now.

A test should pin down the number of loadMedia calls and toasts. With the permission refused twice and then granted, I expect one toast and loading that stops being retried after the first success. With the permission present from the start, I expect a single call however often the fragment resumes. The click listener should be attached in both cases. The comment above the load and the class header also need to mention the retry, since they describe a single attempt.

@@ -2,8 +2,9 @@
  * Shows gallery videos for a live room, filtered by duration and size limits taken from the host
  * activity's intent, and returns the chosen one to that activity. initView finds the RecyclerView.
  * initData then builds MediaStorage, ThumbnailGenerator and GalleryMediaChooser around it and
- * loads the media. Item clicks open a preview, and its OK result is passed straight back as the
- * activity's result.
+ * loads the media. If storage permission is missing at that point, onResume tries the load again
+ * each time the user returns, until it succeeds. Item clicks open a preview, and its OK result is
+ * passed straight back as the activity's result.
  */
 package com.galvara.video.publish.ui.videochoose
 
@@ -39,6 +40,9 @@
     private var thumbnailGenerator: ThumbnailGenerator? = null
     private var galleryVideoChooser: GalleryMediaChooser? = null
 
+    // True while the last attempt to load the media was refused for lack of storage permission.
+    private var loadDenied = false
+
     override fun initData() {
         media = MediaStorage(context, JSONSupportImpl())
 
@@ -60,11 +64,9 @@
         // chooser would receive null.
         galleryVideoChooser = GalleryMediaChooser(showCapture, mRecyclerView, media, thumbnailGenerator)
 
-        // Without storage permission, loading throws SecurityException. The user gets a toast, and
-        // the click listener below is still attached.
-        try {
-            media?.loadMedia()
-        } catch (e: SecurityException) {
+        // Without storage permission, the user gets a toast, and the click listener below is still
+        // attached. onResume then repeats the attempt without another toast.
+        if (!tryLoadMedia()) {
             Toaster.showShort(resources.getString(R.string.video_common_no_permission))
         }
         galleryVideoChooser?.setOnItemClickListener(this)
@@ -73,6 +75,29 @@
 
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
         mRecyclerView = contentView?.findViewById(R.id.choose_video_recycler)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission while away from this screen. Media that has
+        // already been loaded is left alone.
+        if (loadDenied) {
+            tryLoadMedia()
+        }
+    }
+
+    /**
+     * Loads the media and remembers in loadDenied whether storage permission was missing.
+     * Returns false if it was.
+     */
+    private fun tryLoadMedia(): Boolean {
+        loadDenied = try {
+            media?.loadMedia()
+            false
+        } catch (e: SecurityException) {
+            true
+        }
+        return !loadDenied
     }
 
     override fun onItemClick(itemViewType: Int, info: MediaInfo?) {
